The obstacle track only works with layout tables that have exactly as many rows as the table in use when the track was built, because the number of block sprites is fixed at construction. Other parts of the game swap in other tables, such as the tutorial table or a track chosen in track select, before a run starts. A longer table makes reset fail, and a shorter one fails once a surplus block scrolls off. Each run should instead use exactly one block per row of whatever table is active when it starts.

Today the constructor sizes the static `blocks` array from `layout.length`, takes that many sprites from the `BlockFactory` and adds them to `layer`. After that the count never changes. `reset` loops over `layout.length` to place blocks. The frame listener and `scrollBlocks` loop over `blocks.length` and read `layout[i]` and `layout[previousIndex]` with the same index. The doc comment on `layout` admits the limit: any table assigned later must have the same number of rows. `layout` is public and static, and the game does reassign it. GameFlow sets it to the track picked in track select or to `stage11Table`, and the tutorial also sets `stage11Table`. Nothing forces those tables to match the first one in length.

Take a track built while a 20-row table is active. If a 25-row table is assigned and `reset` runs, the placement loop reaches `blocks[20]` and throws ArrayIndexOutOfBoundsException. If a 15-row table is assigned instead, `reset` places only the first 15 blocks. The frame listener still moves all 20, and the first time `scrollBlocks` finds one of the last five off screen it reads `layout[15]` or beyond and throws. So a table of a different length cannot be used at all, although the table is plainly meant to be swappable.

I want `reset` to fit the active block set to the current table before it positions anything. The obvious alternative is to build a new array of fresh sprites every time. That would keep adding children to `layer` on every mismatched reset, and the old sprites would stay drawn where they last were. So I keep every sprite ever taken from the pool in a second static array, `createdBlocks`, which the constructor fills with the original set. When a table needs more rows than exist, I grow `createdBlocks` with new pool blocks and add only those new ones to `layer`. `blocks` then becomes a fresh array holding the first `layout.length` sprites of `createdBlocks`. The loops in `reset`, `onFrame` and `scrollBlocks` keep working unchanged, because `blocks.length` equals `layout.length` again.

Surplus sprites from a shorter table are still children of `layer`, and the only removal call I could use is not one this file makes. I therefore park them at a fixed x far left of the screen, `PARKED_X = -1000.0f`, with the ground height 187. The frame listener only walks `blocks`, so parked sprites never move, never collide and never get repositioned by `scrollBlocks`. If a longer table comes back later, they rejoin the active set and `reset` places them like any other block. `createdBlocks` only grows, so the pool is asked for at most as many blocks as the longest table ever used.

When the sizes already match, `fitBlocksToLayout` returns at once. With the common same-table case, `reset` then behaves exactly as before. The same sprites are placed from x 852 with the same spacing of `layout[i][0] * 40` and the same heights of 150 or 187, so the existing expectations hold. These include the 13-unit step per frame and `blocks[3].getLeft() > 854`. Callers that iterate `TrackBlocks.blocks` still see exactly the active blocks, now one per row of the current table.

Edge cases: an empty table gives an empty `blocks`, and every loop then simply does nothing. A one-row table works too, because `scrollBlocks` maps index 0 to `blocks.length - 1`, which is 0, and so places the block after itself. The fitting happens only in `reset`, so a table swapped in mid-run without a reset would still mismatch. I rewrite the `layout` doc comment to say the table must be set before `reset`, replacing the now-false sentence about equal row counts. The constructor still sizes from the table current at that time, which keeps its behaviour.

Nothing else needs to change. `System.arraycopy` is standard, `blockPool.getBlock()` and `layer.addChild` are already called this way in the constructor, and `setPosition` is used for every placement already. GameFlow and the tutorial keep assigning `TrackBlocks.layout` directly. They probably call `reset` through the scene setup afterwards, which already calls `foregroundLayer.reset()`.

A test should build the track and then assign a table with more rows, or a shorter one. After `reset`, `TrackBlocks.blocks.length` should equal the new row count, and running frames until blocks wrap should not throw. After a longer table, returning to the original table should reuse sprites rather than adding new children. A parked sprite should keep its x across frames.

@@ -27,13 +27,19 @@
 	public Scene layer;
 
 	/**
-	 * blocks is sized from layout when the constructor runs, and the loops index both arrays
-	 * together. Any table assigned later must therefore have the same number of rows.
+	 * blocks holds one sprite per row of layout, and the loops index both arrays together. reset
+	 * fits blocks to the current table, so a table of any length must be assigned before reset.
 	 */
 	public static int[][] layout = GameConstants.stage1Table;
 	private int offsetX;
 
+	/** Where blocks that the current table has no row for wait, left of the screen. */
+	private static final float PARKED_X = -1000.0f;
+
 	static Sprite[] blocks;
+
+	/** Every sprite taken from the pool so far; blocks is always a prefix of it. */
+	private static Sprite[] createdBlocks;
 
 	private static BlockFactory blockPool;
 
@@ -50,11 +56,14 @@
 			blocks[i] = blockPool.getBlock();
 			layer.addChild(blocks[i]);
 		}
+
+		createdBlocks = blocks;
 	}
 
 	public void reset()
 	{
 		layer.clearFrameListeners();
+		fitBlocksToLayout();
 		offsetX = 852;
 
 		for (int i = 0; i < layout.length; i++)
@@ -90,6 +99,37 @@
 				scrollBlocks();
 			}
 		});
+	}
+
+	private void fitBlocksToLayout()
+	{
+		if (blocks.length == layout.length)
+		{
+			return;
+		}
+
+		if (layout.length > createdBlocks.length)
+		{
+			Sprite[] grown = new Sprite[layout.length];
+			System.arraycopy(createdBlocks, 0, grown, 0, createdBlocks.length);
+
+			for (int i = createdBlocks.length; i < grown.length; i++)
+			{
+				grown[i] = blockPool.getBlock();
+				layer.addChild(grown[i]);
+			}
+
+			createdBlocks = grown;
+		}
+
+		blocks = new Sprite[layout.length];
+		System.arraycopy(createdBlocks, 0, blocks, 0, blocks.length);
+
+		// Blocks beyond the current table are parked; the frame listener never moves them
+		for (int i = blocks.length; i < createdBlocks.length; i++)
+		{
+			createdBlocks[i].setPosition(PARKED_X, 187.0f);
+		}
 	}
 
 	public void onCollide(final Sprite block)
